A validation error reports which group its field belongs to, once for the full layout and once for the short one. Both numbers fall back to 0 when the layout has no place for the field, and 0 is also the real group of the destination name fields. A screen therefore cannot tell a bad recipient name from an unknown field, and may point the user at the wrong inputs. Let callers ask, separately for each layout, whether the failed field really has a group there. The existing group numbers must stay as they are for every field.

The class turns a failed field into a group number through two getters, groupIndex and shortGroupIndex. Each one is a when over lists of FailedField values and ends in else -> 0. That last branch is the weak point, because 0 is also a genuine group. The comment on groupIndex says so itself: TYPE_OF_INCOME, UNKNOWN and null match no list and share a group with the destination name fields. The number alone does not say which of the two cases produced it.

This matters to anyone who uses the number to choose where an error is shown. SumPresenter has a showError that takes a ValidationError, and two sending screens wrap one in a ValidationErrorCoroutine, so errors of this kind do travel to the UI. I infer that some of that code moves the user to the group with the given index, but I still have to check it. If it does, a failure with field UNKNOWN probably lands on the destination name inputs, although nothing there is wrong.

The short layout suffers more than the full one. Its comment states that DST_OKATO falls to 0, and that all source and tax fields give 0 as well. So a KBK failure has groupIndex 3, which is useful, but shortGroupIndex 0, which looks exactly like a failure in DST_NAME. The information that the short layout has no place for KBK exists inside the when for a moment and is then thrown away by the else branch.

The most direct repair would be to let the two getters return null or -1 for an unmatched field. I reject both. A nullable type would break any caller that uses the result as a plain Int, and -1 would compile but could reach code that indexes a list or a pager with it. Callers that are content with the fallback should keep getting 0. The answer has to come as something additional, next to the numbers.

Leaving the check to callers does not work well either. A comparison of field with FailedField.UNKNOWN looks sufficient, but it misses null, it misses TYPE_OF_INCOME in the full layout, and it misses DST_OKATO and the source and tax fields in the short one. Each caller would have to repeat the membership lists, and those copies would drift as soon as a field moves to another group. The knowledge belongs here, beside the lists.

One flag for both layouts would also be wrong, because the layouts disagree. TYPE_OF_INCOME has no group in the full layout but sits in group 2 of the short one, together with AMOUNT and PURPOSE. KBK is the opposite case, with a group in the full layout and none in the short one. I therefore add two Boolean properties, hasGroup and hasShortGroup, whose names pair with groupIndex and shortGroupIndex.

To avoid writing the lists twice, I turn each existing when into a private nullable getter, groupOrNull and shortGroupOrNull, whose else branch yields null. The public number becomes that value with ?: 0, and the Boolean becomes a comparison of that value with null. Both public answers then rest on the same lists and cannot contradict each other. The else branches have to change together with the rest: if one of them kept returning 0, its Boolean would be true for every field, and the compiler would not object.

Take TYPE_OF_INCOME as the first example. Today groupIndex is 0 and shortGroupIndex is 2, with no hint that the 0 is only a fallback. Afterwards the numbers are still 0 and 2, while hasGroup is false and hasShortGroup is true. For KBK the numbers are 3 and 0 both before and after, and the new properties give true and false. A caller using the short layout can then show the message on its own instead of tying it to the destination name.

A null field needs no special branch. It matches no list today and ends in else, so it now yields null from both private getters, 0 from both numbers and false from both Booleans. UNKNOWN behaves in the same way, and I note that on the enum constant, since it is the value people are most likely to ask about. A value added to FailedField later without being put in a list also reports false, which is the honest answer until someone places it.

The constructor, the enum values and the types of the two existing properties do not change, so code that creates errors or reads their group numbers compiles and behaves as before. The new getters recompute on every read, as the old ones do, so reading a number and its Boolean walks the lists twice. With lists this short I see no reason to store anything. Several comments do need correcting, though: the header speaks of both getters, the class comment says the same about null, and the short layout's comment says that DST_OKATO reaches 0 through else.

A test should go through all FailedField values plus null and compare groupIndex and shortGroupIndex with a fixed table of today's numbers, which guards the compatibility promise. Beside that, it should pin down three of the fields on which the layouts differ: TYPE_OF_INCOME, DST_OKATO and KBK. DST_NAME must give 0 with true in both layouts, whereas UNKNOWN and null must give 0 with false. That last contrast is the whole point of the feature, so I want it asserted explicitly.

@@ -1,12 +1,15 @@
 /*
  * Describes one validation failure with an optional code, message and failed field. It maps that
  * field to a group number for two layouts. groupIndex places fields in groups 0 to 4, and
- * shortGroupIndex places them in groups 0 to 2. Both getters recompute from field on every read.
+ * shortGroupIndex places them in groups 0 to 2. Since 0 is also the fallback, hasGroup and
+ * hasShortGroup tell whether the layout really has a group for the field. All these getters
+ * recompute from field on every read.
  */
 package com.qualeto.android.domain.entity.payment.validation
 
 /**
- * All three values may be null. A null field matches no list and falls to group 0 in both getters.
+ * All three values may be null. A null field matches no list, so groupIndex and shortGroupIndex
+ * both fall to 0, while hasGroup and hasShortGroup are both false.
  */
 class ValidationError(val code: String?, val message: String?, val field: FailedField?) {
 
@@ -32,14 +35,33 @@
         TYPE_OF_INCOME,
         DST_BANK_NAME,
         DST_BANK_CS,
+
+        /**
+         * Has no group in either layout, so hasGroup and hasShortGroup are both false.
+         */
         UNKNOWN
     }
 
     /**
      * Example: TAX_DATE gives 3, while DST_OKATO gives 0. TYPE_OF_INCOME, UNKNOWN and null match
-     * no list and also give 0, so they share a group with the destination name fields.
+     * no list and also give 0, the same value as the destination name fields. Read hasGroup to tell
+     * the two cases apart.
      */
     val groupIndex: Int
+        get() = groupOrNull ?: 0
+
+    /**
+     * True when groupIndex comes from a list that names field, false when it is only the fallback 0.
+     * Example: DST_NAME and TAX_DATE give true, while TYPE_OF_INCOME, UNKNOWN and null give false.
+     */
+    val hasGroup: Boolean
+        get() = groupOrNull != null
+
+    /**
+     * The group whose list names field, or null when no list does. groupIndex and hasGroup both read
+     * this value, so they always agree on which fields have a group.
+     */
+    private val groupOrNull: Int?
         get() = when {
             this.field in listOf(
                 FailedField.DST_NAME,
@@ -69,14 +91,29 @@
             ) -> 3
             // AMOUNT and PURPOSE form the last group, 4.
             this.field in listOf(FailedField.AMOUNT, FailedField.PURPOSE) -> 4
-            else -> 0
+            else -> null
         }
 
     /**
-     * DST_OKATO is absent here and falls to 0 through else. The source and tax fields also give 0,
-     * so KBK is 3 in groupIndex but 0 here. TYPE_OF_INCOME joins AMOUNT and PURPOSE in group 2.
+     * DST_OKATO is absent here and falls back to 0. The source and tax fields also give 0, so KBK
+     * is 3 in groupIndex but 0 here. Read hasShortGroup to tell them from the destination name
+     * fields. TYPE_OF_INCOME joins AMOUNT and PURPOSE in group 2.
      */
     val shortGroupIndex: Int
+        get() = shortGroupOrNull ?: 0
+
+    /**
+     * The same check as hasGroup, but for shortGroupIndex. The answers can differ: TYPE_OF_INCOME
+     * gives true only here, while DST_OKATO and KBK give true only in hasGroup.
+     */
+    val hasShortGroup: Boolean
+        get() = shortGroupOrNull != null
+
+    /**
+     * The short group whose list names field, or null when no list does. shortGroupIndex and
+     * hasShortGroup both read this value.
+     */
+    private val shortGroupOrNull: Int?
         get() = when {
             this.field in listOf(
                 FailedField.DST_NAME,
@@ -94,7 +131,7 @@
                 FailedField.PURPOSE,
                 FailedField.TYPE_OF_INCOME
             ) -> 2
-            else -> 0
+            else -> null
         }
 
 }
